When the database is upgraded, audio already on disk is added to the attachments, but the result cannot be trusted. Any file the player can merely open gets an entry, so a stray text file or a truncated recording becomes an audio attachment that will not play. A file that already has an attachment gets a second one, and entries arrive in whatever order the file system lists them. Only recordings that can actually be played should be added, each file should never gain a duplicate entry, and each intervention's recordings should be added oldest first, with equal dates ordered by name.

The backfill selects every intervention id, lists the audio folder that belongs to it, and probes each file by giving it to a throwaway MediaPlayer through setDataSource. If that call throws, the file is skipped; otherwise it becomes an Audio attachment. Three things are weak here: what the probe proves, the missing comparison with rows that already exist, and the order in which files are taken.

The probe is the most serious of the three. For a local path, setDataSource opens the file and hands it to the player, but recognising and parsing the content is the work of prepare, which the present code never calls. The probe therefore mostly shows that the path can be opened. A text file passes, and so does an m4a whose recording was interrupted before its index was written. Both end up as Audio entries that fail once somebody tries to listen to them.

The second weakness is duplication. ATTACHMENT is altered here rather than created, and the inserted rows fill a PATH column that this step does not add, so the table exists beforehand and may well hold rows. The loop never looks at them. If a row already points at a recording in the folder, the backfill adds another row with the same path, and the user sees one file twice.

The third is order. File.listFiles makes no promise about the sequence of its result, and rows are inserted in exactly that sequence. Two devices holding the same recordings can therefore get them in different orders. Any screen that shows attachments in insertion order, as some probably do, would then look arbitrary, when the natural order for recordings of an intervention is the order in which they were made.

For the probe I call prepare straight after setDataSource. It is synchronous, which suits a loop that needs an answer before it moves on, and it throws when the content cannot be played. The surrounding catch already treats any exception as a reason to skip the file, so the error handling keeps its shape. Creating the player stays inside the try and release stays in a finally, so a failing constructor still means a skipped file and every player is freed whichever way the probe ends.

I considered filtering by file extension instead. It would be cheaper, but it answers the wrong question: a truncated m4a has the right extension, and a valid recording in a format I forgot to list would be lost. I also considered demanding a positive duration after prepare, but the platform may report -1 when a duration is unavailable, and I do not want to drop a playable recording over missing metadata. Whether the player can prepare the file is the right test.

For duplicates I read the PATH values of ATTACHMENT once, before the loop, into a set, using the same selectMulti and Select form that fetches the ids. A query per file would do the same job with far more round trips. A row without a path becomes an empty string, which can never equal an absolute path, so it does no harm. Paths inserted during the run need not join the set, because every intervention has its own folder and a folder cannot contain the same name twice.

The comparison is plain string equality against file.absolutePath, the same value the backfill stores. If older rows were written with another spelling of the same location, such as a relative path, they would not match and the file would still be added. It should be checked how earlier code fills PATH, but an exact match can only leave a duplicate behind; it never hides a recording by mistake. The check also ignores the row's type, since any row with that path already makes the file reachable.

Take intervention 12 with three files in its audio folder: visit.m4a, which is sound and already has a row, notes.txt, and cut.m4a, which lacks its index. Today all three are opened successfully, so three rows are inserted: a second one for visit and one each for notes and cut, neither of which plays. With the new behaviour visit.m4a is recognised by its path and never probed, while the other two fail in prepare, so nothing is inserted. If visit.m4a has no row yet, it gets exactly one, with the description visit as before.

For ordering, suppose a folder holds b.m4a, modified on Monday, and a.m4a, modified on Tuesday. At present either may be inserted first. Sorting by modification time puts b.m4a first and a.m4a second, and if both carry the same timestamp the name decides, giving a.m4a and then b.m4a. A missing folder still contributes nothing: the null from listFiles becomes an empty list, so the loop simply has no work for that intervention.

The cost is time during the upgrade, since prepare reads part of each file where the present probe barely touches it. That is why the path lookup comes before the probe: a file already registered costs only a set lookup. The work happens once per device, so a slower but truthful scan seems a fair trade. The step now has enough parts that I would rather move the backfill out of migrate, with the folder listing and the playability test as private functions. Databases.kt constructs Migration0005 with no arguments, and that continues to work.

A test should run on a device or emulator, because the real player is what matters. It should place a valid recording, a text file and a truncated recording in one folder and expect a single row; repeat with a row already pointing at the valid file and expect no addition; and set modification times explicitly to pin the order, including a tie settled by name. An intervention without an audio folder belongs there too. Databases that have already passed this step presumably do not run it again, so unwanted rows in them remain; cleaning those up would be a separate step.

@@ -2,9 +2,9 @@
  * Creates the PERSON_ROLES and PERSON tables, adds PUBLIC_KEY columns to SKIGROUP and ATTACHMENT
  * and two integer columns to USER, then backfills ATTACHMENT from disk. The backfill walks every
  * intervention id, lists the files in that intervention's audio folder under the documents
- * directory, and inserts one ATTACHMENT row for each file that MediaPlayer accepts as a data
- * source. The ALTER on ATTACHMENT must run before the inserts, because every inserted row sets
- * PUBLIC_KEY.
+ * directory from oldest to newest, and inserts one ATTACHMENT row for each file that MediaPlayer
+ * can prepare for playback and that no ATTACHMENT row points to yet. The ALTER on ATTACHMENT must
+ * run before the inserts, because every inserted row sets PUBLIC_KEY.
  */
 package com.torrinia.safe.manager.library.database.migrations
 
@@ -77,28 +77,24 @@
         db.migrateRunSQLite("ALTER TABLE USER ADD COLUMN CAN_ADD_INTERVENTION INTEGER")
         db.migrateRunSQLite("ALTER TABLE USER ADD COLUMN CAN_ADD_PERSON INTEGER")
 
-        // Scan e aggiungi tutti i file audio delle intervention esistente tra gli allegati
+        // Scan e aggiungi agli allegati i file audio riproducibili non ancora registrati
+        backfillAudioAttachments(db)
+    }
+
+    private fun backfillAudioAttachments(db: DatabaseManager) {
+        // Paths that already have a row, read once before anything is inserted. A row without a
+        // path becomes an empty string, which never equals the absolute path of a file.
+        val registeredPaths = db.selectMulti(Select(listOf("PATH"), "ATTACHMENT")) {
+            (it["PATH"] as? String).orEmpty()
+        }.toSet()
+
         val interventionsIds = db.selectMulti(Select(listOf("ID"), "Intervention")) { it["ID"] as Int }
         // Each ID is cast to Int, and its folder is <documentsDirectory>/<id>/audio, so id 12
         // looks in .../12/audio.
         for (interventionId in interventionsIds) {
-            // listFiles returns null when the path is missing or is not a directory. That case and
-            // any exception thrown here both skip the intervention through continue.
-            val files = try {
-                File("${db.documentsDirectory}/$interventionId/audio").listFiles()
-            } catch (e: Exception) {
-                null
-            } ?: continue
-
-            for (file in files) {
-                try {
-                    // A throwaway MediaPlayer probes the file, and if setDataSource throws, the
-                    // file gets no row. release runs in finally, so the player is freed whether
-                    // the probe passes or fails.
-                    MediaPlayer().run { try { setDataSource(file.absolutePath) } finally { release() } }
-                } catch (e: Exception) {
-                    continue
-                }
+            for (file in audioFiles(db, interventionId)) {
+                // The path lookup comes first because it costs far less than probing the file.
+                if (file.absolutePath in registeredPaths || !isPlayable(file)) continue
 
                 // Each accepted file becomes an Audio attachment. Its description is the file name
                 // without extension, so visit.m4a gives visit, and the row is marked
@@ -117,4 +113,39 @@
             }
         }
     }
+
+    // Lists the audio folder of an intervention from the oldest file to the newest. listFiles
+    // promises no order, and the rows are inserted in the order returned here. Files with the
+    // same modification time are ordered by name.
+    private fun audioFiles(db: DatabaseManager, interventionId: Int): List<File> {
+        // listFiles returns null when the path is missing or is not a directory. That case and
+        // any exception thrown here both leave the intervention with no files to add.
+        val files = try {
+            File("${db.documentsDirectory}/$interventionId/audio").listFiles()
+        } catch (e: Exception) {
+            null
+        } ?: return emptyList()
+
+        return files.sortedWith(compareBy({ it.lastModified() }, { it.name }))
+    }
+
+    // setDataSource only opens the file, so a text file or a truncated recording can pass it.
+    // prepare parses the content and throws when there is nothing it can play.
+    private fun isPlayable(file: File): Boolean {
+        return try {
+            // A throwaway MediaPlayer probes the file. release runs in finally, so the player is
+            // freed whether the probe passes or fails.
+            MediaPlayer().run {
+                try {
+                    setDataSource(file.absolutePath)
+                    prepare()
+                } finally {
+                    release()
+                }
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
